The boss reward queue's overflow protection only works for non-negative numbers. If a player's gold balance is ever negative, the room left to Long.MAX_VALUE is computed with a subtraction that overflows. That player is then skipped on every pass and never receives queued gold. A negative or zero amount in the saved queue is worse: it either stays forever or wraps the next boss reward around to Long.MAX_VALUE. Queued rewards should still be paid to players with a negative balance, and bad saved queue entries should never survive to corrupt later payouts.

The reward queue does saturating arithmetic in two places. In death, the amount added is Math.min(REWARD, Long.MAX_VALUE - previous). In tick, the amount paid is Math.min(due, Long.MAX_VALUE - LibraryShopEconomy.balance(player, "gold")). Both subtractions are correct only when the value subtracted is zero or more. The comments next to them give only non-negative examples, such as Long.MAX_VALUE minus 50000 or a balance of Long.MAX_VALUE minus 30, and nothing in these lines rules out a negative value.

Take the balance first. Whether the shop economy can report a negative gold balance is decided elsewhere. It probably can, whether through debt, a command or an admin edit, and this file should not fall apart if it does. With a balance of -10, Long.MAX_VALUE - (-10) wraps to Long.MIN_VALUE + 9. Math.min(due, that) is that large negative number, the `amount <= 0L` check skips the player, and the same thing happens every second for as long as the balance is negative. The gold stays queued, but it can never be paid, even though the player obviously has room for it.

The queued amounts come from the saved data. Pending.load copies the "rewards" compound as it is. A zero, negative or non-numeric entry in that file, from a hand edit or an older build, goes straight into memory. In tick, a non-positive due is skipped with `continue` and never removed, so the entry stays for good. In death the damage is worse. With previous at -1, Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE. Math.min(100000, Long.MIN_VALUE) is Long.MIN_VALUE, and -1 + Long.MIN_VALUE wraps to Long.MAX_VALUE. One boss kill would queue the largest possible payout. The same happens with previous at -200000: the min becomes Long.MIN_VALUE + 199999, and the sum wraps again to Long.MAX_VALUE.

I want one correct notion of "room left before Long.MAX_VALUE" and to use it in both places. For a non-negative value the room is Long.MAX_VALUE - value, as today. For a negative value the real room is larger than Long.MAX_VALUE, which no long can hold. Returning Long.MAX_VALUE is the right cap, because the amount it limits is REWARD or a positive due, and neither can exceed Long.MAX_VALUE. A small private static helper, headroom, captures this once instead of repeating a ternary with its explanation at each call site.

For the queue itself, the right place to deal with bad entries is load, not every reader. If load keeps only positive amounts, every value in rewards is positive from the start. death only ever adds a non-negative, saturated amount to a non-negative previous, or to 0 for a missing key. tick only stores due - amount when amount is less than due, which is positive too. So after load the in-memory compound holds only positive longs, and neither death nor tick has to guess about odd entries. I also keep the field's comment in step with that.

I considered the other option the code suggests: clamping previous to zero inside death and removing non-positive entries inside tick. It would work, but it spreads the same check over two hot paths and still leaves a bad value in memory between them. Filtering once when the data enters the game is simpler and covers every later reader.

The filter rebuilds the compound key by key with getLong and keeps an entry only when the value is greater than zero. getLong returns 0 for a key that holds no numeric tag, so non-numeric entries fall out through the same check. Numeric entries stored as another number type are written back as longs, which matches how death and tick already write them. The stored layout stays a "rewards" compound of UUID strings to longs, so nothing that reads or writes the file changes shape.

If load drops anything, the saved file still holds the bad entries until the next save. I compare the size of the rebuilt compound with the stored one and call setDirty when they differ, so the cleaned queue is written out at the next save instead of waiting for an unrelated reward.

In death, the call becomes previous + Math.min(REWARD, headroom(previous)). For a valid previous this gives the same result as today: at Long.MAX_VALUE minus 50000 the headroom is 50000 and the total stops at Long.MAX_VALUE, as the existing comment says. I add to that comment that previous is never negative, and why, so the reason the add is safe is written next to it.

In tick, the call becomes Math.min(due, headroom(balance)). With a balance of Long.MAX_VALUE minus 30 and 100 due, the headroom is 30, so 30 is paid and 70 stays queued, as now. A full balance still gives 0 and the player is skipped. With a balance of -10 and 100000 due, the headroom is now Long.MAX_VALUE, all 100000 is paid, the entry is removed, and the message reports +100000. The `amount <= 0L` guard stays, because it is still the path for a full balance.

I also update the class header so it states that a negative balance does not block payment and that non-positive queue entries are discarded on load, since a reader of that summary would otherwise assume the old limits. No public name, message text, event priority or stored key changes.

A test should pin down headroom at 0, at Long.MAX_VALUE, at Long.MAX_VALUE minus 30 and at -10, giving Long.MAX_VALUE, 0, 30 and Long.MAX_VALUE. It should also check that a saved compound holding a negative entry, a zero entry, a string entry and a positive entry loads with only the positive one, that the loaded state is dirty, and that a boss death then queues exactly 100000 for a player whose saved entry was -1.

@@ -3,8 +3,9 @@
  * 20 ticks. It records each player who damaged a boss in a restricted level. When that boss dies,
  * it queues 100000 gold for each recorded player in saved data kept on the overworld. Each second,
  * queued gold is paid to online, living players, capped so their balance cannot pass
- * Long.MAX_VALUE, and any remainder stays queued. The PAID flag on the boss stops a second death
- * event from queuing the payouts again.
+ * Long.MAX_VALUE, and any remainder stays queued. A negative balance does not hold a payment
+ * back. Queued entries that are not positive are dropped when the saved data loads. The PAID flag
+ * on the boss stops a second death event from queuing the payouts again.
  */
 package net.mcreator.akashiclibrary.trial;
 
@@ -44,6 +45,15 @@
      * Gold queued for each contributor per boss death.
      */
     private static final long REWARD = 100_000L;
+
+    /**
+     * Returns how much can be added to value before the sum passes Long.MAX_VALUE. For a negative
+     * value the true room exceeds Long.MAX_VALUE, which no long can hold, so Long.MAX_VALUE is
+     * returned instead of the overflowed, negative difference.
+     */
+    private static long headroom(long value) {
+        return value < 0L ? Long.MAX_VALUE : Long.MAX_VALUE - value;
+    }
 
     /**
      * Decides only whether an entity glows. Reward handling uses cityBoss instead.
@@ -87,7 +97,8 @@
     /** Persists queued boss payouts until the player is online to receive them. */
     public static final class Pending extends SavedData {
         /**
-         * Maps each player's UUID string to the gold still owed to them.
+         * Maps each player's UUID string to the gold still owed to them. Every amount held here is
+         * positive.
          */
         private CompoundTag rewards = new CompoundTag();
 
@@ -99,7 +110,16 @@
 
         static Pending load(CompoundTag tag, HolderLookup.Provider lookup) {
             Pending state = new Pending();
-            state.rewards = tag.getCompound("rewards").copy();
+            // Only positive amounts are kept. A zero, negative or non-numeric entry (getLong gives 0
+            // for the last) owes nothing payable and would otherwise stay queued forever, and a
+            // negative one would wrap the saturating add in death around to Long.MAX_VALUE.
+            CompoundTag stored = tag.getCompound("rewards");
+            for (String id : stored.getAllKeys()) {
+                long due = stored.getLong(id);
+                if (due > 0L) state.rewards.putLong(id, due);
+            }
+            // Writes the cleaned queue back at the next save when anything was dropped.
+            if (state.rewards.size() != stored.size()) state.setDirty();
             return state;
         }
 
@@ -124,8 +144,9 @@
             try { UUID.fromString(id); } catch (IllegalArgumentException invalid) { continue; }
             long previous = pending.rewards.getLong(id);
             // Saturating add: with previous at Long.MAX_VALUE minus 50000, only 50000 is added, so
-            // the total stops at Long.MAX_VALUE.
-            pending.rewards.putLong(id, previous + Math.min(REWARD, Long.MAX_VALUE - previous));
+            // the total stops at Long.MAX_VALUE. previous is never negative, because load keeps only
+            // positive amounts and this add only grows them.
+            pending.rewards.putLong(id, previous + Math.min(REWARD, headroom(previous)));
         }
         boss.getPersistentData().putBoolean(PAID, true);
         pending.setDirty();
@@ -148,8 +169,10 @@
             long due = pending.rewards.getLong(id);
             if (due <= 0L) continue;
             // With a balance of Long.MAX_VALUE minus 30 and 100 due, 30 is paid and 70 stays
-            // queued. A full balance gives 0, and the player is skipped.
-            long amount = Math.min(due, Long.MAX_VALUE - LibraryShopEconomy.balance(player, "gold"));
+            // queued. A full balance gives 0, and the player is skipped. A negative balance, such as
+            // -10, leaves room for the whole amount due instead of overflowing to a negative limit
+            // that would skip the player on every pass.
+            long amount = Math.min(due, headroom(LibraryShopEconomy.balance(player, "gold")));
             if (amount <= 0L) continue;
             LibraryShopEconomy.add(player, "gold", amount);
             if (amount == due) {
